Every query and command in the casting manager repeats the same three-part test: the interface exists, its binder exists, and the binder is alive. Each method then reads the shared field again to make the call. Seven copies of that condition make the connection rules hard to change in one place. They also let a disconnect that lands between the test and the call clear the field and cause an uncaught NullPointerException. I want one shared liveness rule used by every forwarding method. Results, defaults and the public methods should stay exactly as they are today, and that rare crash should fall back to the usual default.

Right now the manager holds one field, mPicoCastInterface. It is set in onServiceConnected and cleared in onServiceDisconnected. getWebURL, getRtmpURL, getPlayURL, stopMirror, getCastState, setCodecOption and getCodecOption all open with the same condition: mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive(). Inside the branch each one calls the same-named method on mPicoCastInterface within a try that catches RemoteException. After the branch, the getters return "" or SDKConstant.VALUE_ERROR, and the commands just return.

The first weakness is plain duplication. The rule for when the remote service is usable lives in seven places. If that rule ever changes, every copy has to change the same way, and it is easy to miss one. The class comments already treat it as a single rule. The death recipient comment says "the isBinderAlive test in each method is what stops calls on a dead binder". That only holds because all seven copies agree.

The second weakness follows from how the duplicated code is written. Each method reads the field up to four times: three times in the condition and once for the call. onServiceDisconnected writes null into that same field. Service connection callbacks arrive on the main thread, and callers of a shared singleton may well be on other threads. If the field goes null after the condition passes but before the call, the call dereferences null and throws NullPointerException. The catch blocks only catch RemoteException, so that exception escapes to the caller. It is a narrow window, but it is real, and it exists only because the field is re-read instead of read once.

Both problems share one cure. I will add a private helper, getAliveInterface, that reads mPicoCastInterface exactly once into a local and takes the binder from it once. It returns that local only if the local is non-null, the binder is non-null, and isBinderAlive() is true. Otherwise it returns null. Every forwarding method then takes its own local from the helper, tests it against null, and makes the remote call on that local, not on the field. The condition exists once, and each call works on the same reference that passed the test.

I also considered going further and folding the try/catch into a generic "call remote or return default" helper that takes a callback. That would remove more repetition. But it needs either lambdas, which I cannot assume are enabled for this library's Java level, or anonymous classes, which would be longer than the code they replace. It would also hide what each method returns on failure behind a parameter. The explicit try/catch with a visible default is the file's own style, and each method's fallback stays readable where it is. So I keep those and share only the liveness test.

Another option was a boolean helper such as isServiceAlive(), leaving the call sites on the field. That fixes the duplication but not the race, because the methods would still re-read the field after the check. Returning the interface itself is what closes the window, so the helper returns the reference, not a flag.

Inside the helper I store the result of asBinder() in an IBinder local instead of calling asBinder() twice. For a Stub.asInterface proxy this is cheap either way. Calling it once simply mirrors how the original condition treats the binder as one thing. IBinder is already imported for the connection callback, so no new import is needed.

Now the edge cases. Before bindPicoCastService has ever completed, the field is null, so the helper returns null. getWebURL returns "" and getCastState returns SDKConstant.VALUE_ERROR, just as today, with no remote call made. After onServiceDisconnected the same thing happens. If the service process has died but onServiceDisconnected has not yet run, the field still holds the proxy. isBinderAlive() on its binder is false, so the helper returns null and the methods return their defaults. That matches the current behaviour, which is why binderDied can keep only logging.

The interesting case is a disconnect that happens after the helper has returned a live reference. The method now calls the captured proxy rather than a field that has just become null. If the remote side is truly gone, the proxy throws DeadObjectException. That is a subclass of RemoteException, so the existing catch handles it and the method falls through to "" or VALUE_ERROR. Before, the same timing could produce a NullPointerException. This is the only difference a caller could notice, and it turns a crash into the documented default. I mention it in the task for that reason.

Two examples make the unchanged results concrete. First, call getCodecOption with any option string before binding. Under the current lines the field is null, the condition short-circuits, and the method returns SDKConstant.VALUE_ERROR, which the existing comment describes as -1. Under the new lines getAliveInterface returns null, the if is skipped, and the same VALUE_ERROR comes back. Second, with a live connection, call getPlayURL. Today it returns whatever mPicoCastInterface.getPlayURL() yields. With the change it returns whatever the same object, reached through the local, yields. The string is identical.

A few comments have to follow the code. The comment inside getWebURL currently says that "the three tests run in order" and that before a connection the field is null. The three tests now live in the helper, so I move that explanation into the helper's javadoc. getWebURL gets a shorter note saying the helper returns null before any connection, so no remote call is made. The binderDied comment names "the isBinderAlive test in each method", and that is no longer where the test lives. I will reword it to point at getAliveInterface. The field's own comment says every forwarding method tests it before use. That is still true, because each method tests it through the helper, so I leave it alone.

Public names and signatures do not change. getInstance, bindPicoCastService, unbindPicoCastService and all seven forwarding methods keep their parameters, return types and default values. The helper is private, so nothing outside the class can depend on it. The setCodecOption comment about passing option and value through unchecked still sits right above the remote call and stays accurate.

For tests, I would mock IPicoCastInterface with an asBinder() that returns a controllable IBinder. One check: with no interface set, every getter returns its default and no mock method is invoked. Another: with isBinderAlive() false, nothing is forwarded and the defaults come back. A third: with a live binder, each method forwards its arguments and returns the mock's value. Lastly, a test where the mocked remote method throws DeadObjectException should pin down that getCastState and getCodecOption return VALUE_ERROR, the URL getters return "", and the two commands return normally. That is the path the narrowed race now relies on.

@@ -62,8 +62,8 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            // Only logs. The field is left as is, and the isBinderAlive test in each method is
-            // what stops calls on a dead binder.
+            // Only logs. The field is left as is, and the isBinderAlive test in
+            // getAliveInterface is what stops calls on a dead binder.
             Log.e(TAG, "PicoCast service died");
         }
     };
@@ -104,15 +104,34 @@
         mContext.getApplicationContext().unbindService(mServiceConnection);
     }
 
+    /**
+     * Returns the connected interface only when its binder exists and is alive, or null when the
+     * forwarding methods should fall back to their defaults. The three tests run in order: before
+     * any connection the field is null, so no remote call is made. The field is read once, so a
+     * disconnect that clears it cannot land between the test and the call.
+     */
+    private IPicoCastInterface getAliveInterface() {
+        IPicoCastInterface service = mPicoCastInterface;
+        if (service == null) {
+            return null;
+        }
+        IBinder binder = service.asBinder();
+        if (binder != null && binder.isBinderAlive()) {
+            return service;
+        }
+        return null;
+    }
+
     /*
      * 获取镜像预览URL
      */
     public String getWebURL() {
-        // The three tests run in order: before any connection the field is null, so the method
-        // returns "" without making a remote call.
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                return mPicoCastInterface.getWebURL();
+        // Before any connection the helper returns null, so the method returns "" without making
+        // a remote call.
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                return service.getWebURL();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -124,9 +143,10 @@
     * 获取镜像发流URL
     */
     public String getRtmpURL() {
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                return mPicoCastInterface.getRtmpURL();
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                return service.getRtmpURL();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -138,9 +158,10 @@
     * 获取同屏播放地址URL
     */
     public String getPlayURL() {
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                return mPicoCastInterface.getPlayURL();
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                return service.getPlayURL();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -153,9 +174,10 @@
      */
     public void stopMirror() {
         // When disconnected, this returns without doing anything or reporting failure.
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                mPicoCastInterface.stopMirror();
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                service.stopMirror();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -166,9 +188,10 @@
     * 当前状态
     */
     public int getCastState() {
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                return mPicoCastInterface.getCastState();
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                return service.getCastState();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -192,11 +215,12 @@
      *      VALUE_BITRATE_LOW
      */
     public void setCodecOption(String option, int value) {
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
             try {
                 // Option and value are passed through unchecked, and the service decides what to
                 // do with unknown pairs.
-                mPicoCastInterface.setCodecOption(option, value);
+                service.setCodecOption(option, value);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -210,9 +234,10 @@
      * OPTION_BITRATE_LEVEL
      */
     public int getCodecOption(String option) {
-        if (mPicoCastInterface != null && mPicoCastInterface.asBinder() != null && mPicoCastInterface.asBinder().isBinderAlive()) {
-            try {
-                return mPicoCastInterface.getCodecOption(option);
+        IPicoCastInterface service = getAliveInterface();
+        if (service != null) {
+            try {
+                return service.getCodecOption(option);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
